The dashboard bar and pie/ring routes are polled often, and each request is handed straight to the delegate even when its time window is inverted, with the start later than the end. Such a window holds no data, yet it probably still costs a full backend query every time a misconfigured panel refreshes. These requests should be turned away at the route, before the delegate runs. Open-ended or unset times on the bar route must keep working as they do today. Equal start and end times must also still be forwarded, so valid dashboards see no change.

Today `getBarTopn` and `getPieRingTopN` do no work of their own. They take the query parameters and forward them to `DashboardServiceDelegate`. Only the framework annotations check anything: `period` must be in 0..100000000 and `topNum` in 1..30. The comment in the bar route says it outright: "startTime and endTime are not checked against each other." The pie route puts `@NotNull` on `startTime` and `endTime`. Both are primitive `long`, so that annotation can never fail, and nothing compares the two values either.

So a request whose start comes after its end goes all the way to the delegate. These routes feed dashboards that refresh on a timer. A panel saved with its window reversed would probably send a query to the metrics backend on every refresh, and each one comes back with nothing. That makes it the cheapest kind of load to remove. The decision needs two numbers the route already has, and no call has to be made.

I could also reject overlong windows or tie the window to `period`. Nothing in these lines says what a sensible span is, though, and guessing a limit would break working panels. An inverted window is the one case that is wrong on its face, so I stop there. The other candidate is the unchecked `sortType`. I leave it alone because the route comment says plainly that it is not restricted, and the delegate may rely on that.

The bar route needs care. `startTime` and `endTime` carry no `@NotNull` or default there. When they are absent they probably arrive as 0. A caller that sends only `startTime` for an open-ended window then looks "inverted" to a naive comparison: start 1700000000000 against end 0. Rejecting that would change behaviour for clients that are valid today. So the comparison only happens when both values are greater than zero. A value of zero or below counts as "not set" and is forwarded exactly as now. The pie route gets the same rule. It costs nothing there, and the two GET routes then behave alike.

Equal times are not inverted. A window with start equal to end may still match a single sample, so it keeps going to the delegate. The check is strictly `startTime > endTime`.

For the rejection I throw `javax.validation.ValidationException`. The file already depends on `javax.validation` for `@Valid`, `@Min`, `@Max` and `@NotNull`. This exception belongs to the same family the framework raises when those constraints fail, so it is probably mapped to the same client-error response. It is unchecked, so neither route's signature changes and `throws ServiceException` stays as it is. I do not build a `ServiceException` myself, because its constructors are not used anywhere in this class. The message says which rule failed: "startTime must not be later than endTime".

The comparison lives in one private static helper, `checkTimeWindow`, at the bottom of the class. Both GET routes call it just before delegating, so the rule is written once and cannot drift between them. The ring top-N POST route has no time parameters and stays exactly as it is.

Two comments become false and need mending. The class Javadoc says each method passes its parameters unchanged to the delegate. That remains true of what is forwarded, but it should now say that inverted time windows are turned away first. The bar route's comment about times not being checked against each other is replaced with one that describes the new rule. The pie route gets a short line saying the same check applies. I need one new import, `javax.validation.ValidationException`, placed among the existing `javax.validation` imports.

Here are some concrete cases. A bar request with startTime 1700000060000 and endTime 1700000000000 is forwarded to `delegate.getBarTopn` today. With the change it throws before the delegate is touched. A bar request with startTime 1700000000000 and no endTime (so 0) is forwarded in both versions. A pie request with both times set to 1700000000000 is forwarded in both versions. A pie request with startTime 2000 and endTime 1000 is forwarded today and rejected afterwards.

A test should pin down five things. First, an inverted window on either GET route raises `ValidationException` and the delegate mock sees no call. Second, equal times reach the delegate. Third, a zero `endTime` or zero `startTime` on the bar route reaches the delegate with the values unchanged. Fourth, a normal ordered window returns whatever the delegate returns. Fifth, the ring top-N route is unaffected.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.ValidationException;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -28,7 +29,8 @@
 
 /**
  * These are service-prefixed dashboard queries. Each method passes its parameters unchanged to the
- * delegate.
+ * delegate, except that a time window whose start lies after its end is turned away first, since it
+ * cannot hold any data and would only cost a backend query.
  */
 @Service
 @Path("/utrafficdashboardservice/v1/dashboard")
@@ -68,7 +70,10 @@
         // period is limited to 0..100000000, and topNum to 1..30 with a default of 10 when absent.
         // sortType defaults to "desc" and is not checked against any set of values. Unlike the
         // config routes, resType, indiId and filter have no length or character rule here.
-        // startTime and endTime are not checked against each other.
+        // startTime and endTime are compared only when both are set (greater than 0), so open-ended
+        // windows still pass. A window whose start lies after its end is turned away here, before the
+        // delegate runs a query that could not return anything.
+        checkTimeWindow(startTime, endTime);
         return delegate.getBarTopn(context, resType, indiId, period, topNum, sortType, startTime, endTime, filter);
     }
 
@@ -105,7 +110,9 @@
         @QueryParam(value = "filter") String filter) throws ServiceException {
         // queryType and aggregateFunc fall back to "SEGMENT" and "COUNT", so an absent value is
         // replaced rather than rejected by @NotNull. segment, group and filter are optional and
-        // passed through as raw strings.
+        // passed through as raw strings. An inverted time window is turned away before the delegate
+        // is called, using the same rule as the bar route.
+        checkTimeWindow(startTime, endTime);
         return delegate
             .getPieRingTopN(context, resType, indiId, period, queryType, aggregateFunc, startTime, endTime, segment,
                 group, filter);
@@ -136,4 +143,20 @@
         // checks its own constraints. qualityType and area may be null.
         return delegate.queryRingTopNData(context, topn, ringType, sourchMap, qualityType, area);
     }
+
+    /**
+     * 校验取值时间窗口
+     * @param startTime 取值起始时间
+     * @param endTime 取值截至时间
+     * @throws ValidationException 起始时间晚于截至时间
+     */
+    private static void checkTimeWindow(long startTime, long endTime) {
+        // A value of 0 or less is treated as not set, so open-ended windows still reach the delegate.
+        if (startTime <= 0 || endTime <= 0) {
+            return;
+        }
+        if (startTime > endTime) {
+            throw new ValidationException("startTime must not be later than endTime");
+        }
+    }
 }
